Loading a lesson list reports progress through a single Runnable that can run more than once. It runs after the cached list is restored, again after the last page, and again on a failure. A screen therefore cannot tell whether it is drawing cached data, fresh server data, or data left over after a failed request. Video loads behave differently again. Screens want to show the cached list at once and then refresh or show an error. Provide a way to start either kind of load and be told each stage separately, including the failure's description. Existing callers must keep today's behaviour.

Today `loadClassList` takes one `Runnable onFinish` and uses it for three different events. Once `buildLocalList` has restored the cached map, the executor posts it to the render thread. The network callback runs it again directly when the last page has been merged. It also runs from `fail`. The comment above `fail` already says that a caller cannot tell from `onFinish` alone whether the load succeeded. `loadVideoList` uses the same `Runnable` in a different way. It posts nothing up front, and it runs `onFinish` only after the last page or after a failure, which it logs with `result.getDescription()`. The same type of argument means different things depending on which method receives it.

Take a two-page load for `ClassCode.MA` with a logged-in user. Under the present lines `onFinish` runs twice: once posted after the cache restore, and once after page 2. If page 2 fails, it still runs twice: once posted, and once from `fail`. The two outcomes look identical to the caller. In the failed case the entries from page 1 are still merged into the map, but the cache write never happens and `commonInfo` is not updated. With no user, only the posted run happens. A screen that redraws on every call cannot show an error state, and it cannot skip a spinner when the second call means "done".

The need is specific to this class's two-stage job: restore from the cache first, then page through the server. So I want a small listener that names the stages. `onLocalReady` is posted to the render thread after the restore. `onLoaded` runs after the last page has been merged and the cache write has been queued. `onFailed(String description)` runs when a page request fails. The interface sits next to the `ClassCode` and `ContentType` enums, because callers already refer to those as nested types of `ClassManager`.

I could add overloads named `loadClassList(ClassCode, ListListener)`, but I reject that. Any existing caller that passes a literal `null` as the callback would stop compiling, because the call would become ambiguous between the `Runnable` and listener forms. Separate names avoid that problem. So the staged loads become `loadClassListStaged` and `loadVideoListStaged`, and the two old methods keep their signatures and turn into thin wrappers.

The wrappers must reproduce the old behaviour exactly, and that behaviour differs between the two methods, so there are two adapters. `runEveryStage` runs `onFinish` for all three stages. Its `onLocalReady` keeps the "调用onFinish.run" log line that the posted runnable used to write. `runAfterRequest` ignores `onLocalReady` and runs `onFinish` for `onLoaded` and `onFailed`. Both adapters keep the existing null check on `onFinish`, so a null `Runnable` still does nothing.

In the staged class load, the posted runnable calls `listener.onLocalReady()` where it used to call `onFinish` directly. For `runEveryStage` that is the same call on the same render thread at the same moment. The last-page branch calls `listener.onLoaded()` in place of `onFinish.run()`. It stays inline in the network callback, after the cache write has been queued, just as the comment there describes. `fail` passes `result.getDescription()` to `listener.onFailed`. Both the last-page and failure calls go through a null check on `listener`, so passing no listener is allowed.

The staged video load gains the same posted `onLocalReady`, so a new caller can show cached videos before the request returns. The old `loadVideoList` passes `runAfterRequest`, whose `onLocalReady` does nothing. Old callers therefore see no extra call, only an empty runnable on the render thread. The video `fail` keeps its "getClassList failed :" log before it notifies the listener, so the log still appears whichever form is used.

I am deliberately not reporting the no-user case. When `UserInfo.get()` is null no request is sent today, and the only signal is the posted one. If I added an `onFailed` there, old class-list callers would get a second `onFinish` that they never got before. I document this instead: with no user, only `onLocalReady` arrives. The comment in that branch currently says "the only onFinish is the one already posted". I reword it in terms of the stage that is delivered.

Other comments become false and need fixing. The `fail` comment in the class load no longer holds for the staged form, and now states that the failure is reported with the result's description. The doc on `loadVideoList` says "onFinish is not posted up front". That stays true for the wrapper, but the staged method does post, so I move the description of the shared flow onto the staged method and keep the wrapper doc about how `onFinish` is mapped. The doc on `loadClassList` keeps its description of the repeated calls and points to the staged form.

The threading is unchanged. `onLocalReady` is posted with `Gdx.app.postRunnable`, just as `onFinish` was. `onLoaded` and `onFailed` run on whatever thread delivers the network callback, which is where `onFinish` ran before. I say this in the interface doc so that listener authors know to post UI work themselves for those two. Paging also reuses `this` as the callback, so a multi-page load still produces exactly one `onLoaded` or one `onFailed`, at the end or at the first failing page.

Here is a worked example with the new form. A video load for `ClassCode.CH` with three pages that all succeed delivers `onLocalReady` once, then `onLoaded` once after page 3. If page 2 fails with a description such as whatever the server sent, the delivery is `onLocalReady`, then `onFailed` with that text. The map keeps the page-1 entries and the cached copy keeps its old contents. Through the old `loadVideoList(CH, r)`, `r` runs exactly once in both cases, as it does now. Through `loadClassList(MA, r)` it runs twice in both cases, as it does now.

A test should pin down four things. The count and order of calls through each wrapper must match the lists above. The staged form must give `onLoaded` xor `onFailed` per request chain. `onFailed` must receive the exact description from the `NetResult`. A null listener must not throw. It is also worth checking that the inline `onLoaded` can come before the queued cache write completes, just as `onFinish` could.

Nothing stored changes: the cache keys, the gzip format, the per-code preferences and the request parameters are untouched. No existing caller needs to change, because the `ClassCode` and `ContentType` members, `getClassMap`, `getVideoMap` and `updateClass` all keep their current signatures.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Reports the stages of a list load separately. onLocalReady is posted to the render thread
+     * once the cached map is restored and before any request is sent. onLoaded runs after the last
+     * page has been merged and the cache write has been queued, and onFailed runs when a page
+     * request fails, with the result's description. Both of these run on the thread that delivers
+     * the network callback. When there is no user no request is made, so only onLocalReady is
+     * delivered.
+     */
+    public interface ListListener {
+        void onLocalReady();
+
+        void onLoaded();
+
+        void onFailed(String description);
+    }
+
+    /**
      * There is one worker thread, so list loads, cache writes and updateClass tasks run one at a
      * time in the order they were submitted. A cache write queued at the end of a load therefore
      * waits for any work queued before it.
@@ -166,9 +182,48 @@
     /**
      * The whole body runs on the executor. Once the cache is restored and the local list is built,
      * onFinish is posted to the render thread right away. It runs again directly after the last
-     * page or on failure, so a single call can trigger onFinish more than once.
+     * page or on failure, so a single call can trigger onFinish more than once. Use
+     * loadClassListStaged to tell these calls apart.
      */
     public void loadClassList(final ClassCode code, final Runnable onFinish) {
+        loadClassListStaged(code, runEveryStage(onFinish));
+    }
+
+    /**
+     * Adapts a plain callback to a listener that runs it at every stage, which is how
+     * loadClassList treats onFinish.
+     */
+    private static ListListener runEveryStage(final Runnable onFinish) {
+        return new ListListener() {
+            @Override
+            public void onLocalReady() {
+                if (onFinish != null) {
+                    Gdx.app.log("classManager", "调用onFinish.run");
+                    onFinish.run();
+                }
+            }
+
+            @Override
+            public void onLoaded() {
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+
+            @Override
+            public void onFailed(String description) {
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same load as loadClassList, reporting each stage to its own listener method. A null listener
+     * is allowed and receives nothing.
+     */
+    public void loadClassListStaged(final ClassCode code, final ListListener listener) {
         Gdx.app.log("调试classManager", "调用getClassList");
 
         executor.execute(new Runnable() {
@@ -180,9 +235,8 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (onFinish != null) {
-                            Gdx.app.log("classManager", "调用onFinish.run");
-                            onFinish.run();
+                        if (listener != null) {
+                            listener.onLocalReady();
                         }
                     }
                 });
@@ -247,23 +301,23 @@
                             });
                             // This call runs inside the network callback rather than being posted,
                             // and it can run before the queued cache write has finished.
-                            if (onFinish != null) {
-                                onFinish.run();
+                            if (listener != null) {
+                                listener.onLoaded();
                             }
                         }
                     }
 
                     @Override
                     public void fail(NetResult result) {
-                        // A failure also ends in onFinish, so a caller cannot tell from onFinish
-                        // alone whether the load succeeded. The map keeps whatever it held before.
-                        if (onFinish != null) {
-                            onFinish.run();
+                        // A failure is reported through onFailed with the result's description.
+                        // The map keeps whatever it held before.
+                        if (listener != null) {
+                            listener.onFailed(result.getDescription());
                         }
                     }
                 };
                 // With no user, no request is made and the cache is not rewritten; the only
-                // onFinish is the one already posted.
+                // stage delivered is the onLocalReady already posted.
                 if (UserInfo.get() != null) {
                     ClassApi.requestClassList(UserInfo.get().getUid(), UserInfo.get().getToken(), codeIds.get(code), 1, localList, callback);
                 }
@@ -272,17 +326,59 @@
     }
 
     /**
-     * Follows the same paged flow as loadClassList but for video codes. onFinish is not posted up
-     * front, package ids are not overridden, common info and lock info are left alone, and a
-     * failure logs the result's description.
+     * Loads a video list through loadVideoListStaged. onFinish is not run when the local list is
+     * ready, only after the last page or on failure, so it runs once per request.
      */
     public void loadVideoList(final ClassCode code, final Runnable onFinish) {
+        loadVideoListStaged(code, runAfterRequest(onFinish));
+    }
+
+    /**
+     * Adapts a plain callback to a listener that ignores onLocalReady and runs it after the last
+     * page or a failure, which is how loadVideoList treats onFinish.
+     */
+    private static ListListener runAfterRequest(final Runnable onFinish) {
+        return new ListListener() {
+            @Override
+            public void onLocalReady() {
+            }
+
+            @Override
+            public void onLoaded() {
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+
+            @Override
+            public void onFailed(String description) {
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Follows the same paged flow as loadClassListStaged but for video codes. Package ids are not
+     * overridden, common info and lock info are left alone, and a failure logs the result's
+     * description before onFailed. A null listener is allowed and receives nothing.
+     */
+    public void loadVideoListStaged(final ClassCode code, final ListListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Restores this code's video map from the cache and collects the installed .mp4
                 // items that go with each page request.
                 final String localList = buildLocalList(code);
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onLocalReady();
+                        }
+                    }
+                });
                 NetClient.NetCallback callback = new NetClient.NetCallback(false) {
                     @Override
                     public void success(NetResult result) {
@@ -318,8 +414,8 @@
                                     }
                                 }
                             });
-                            if (onFinish != null) {
-                                onFinish.run();
+                            if (listener != null) {
+                                listener.onLoaded();
                             }
                         }
                     }
@@ -327,8 +423,8 @@
                     @Override
                     public void fail(NetResult result) {
                         Gdx.app.log("getClassList failed :", result.getDescription());
-                        if (onFinish != null) {
-                            onFinish.run();
+                        if (listener != null) {
+                            listener.onFailed(result.getDescription());
                         }
                     }
                 };
